A part can only hold a box with whole-number width, height and depth, so there is no way to describe a box that is grown (or shrunk) slightly on every side while keeping its texture layout. That is how overlay layers such as armour or hats are usually built. The per-axis scale is the only workaround, but it stretches the whole part and does not keep a fixed margin. Parts should be able to carry an optional inflation amount with their box. Consumers should be able to read the grown bounds directly. Existing boxes must stay exactly as they are.

Right now the part stores its box as a float position and an int dimension, and both are set only through addBox. Because dimension is an int array, the box size is also the texture footprint. A box of 8 wide therefore uses an 8-pixel-wide strip of the texture. That coupling is why there is no room for a box that is a little bigger than its texture says. An outer layer that sits half a unit proud of the body cannot be expressed.

The one knob that changes size is setScale with its xScale, yScale and zScale. A scale multiplies, though. Half a unit on each side of an 8-wide box is a factor of 9/8, but on a 4-wide box it is 5/4. The renderer also probably applies the scale about the pivot rather than about the box, so scaling moves the box as well as growing it. A fixed additive margin is what is wanted, and it has to travel with the box.

I want to keep dimension as ints and leave position as it is. Callers that already iterate the parts, such as the loader, read getDimension and getPosition today and must keep getting the same arrays. So I store the inflation as a separate float field, inflate, which starts at 0. A new overload of addBox takes it as a seventh argument. I rejected making dimension a float array: that would break every existing reader and blur the texture footprint, which has to stay integral.

addBox already documents that it replaces the box wholesale and keeps only the last one. Inflation belongs to the box, so it should follow the same rule. The six-argument form now delegates to the seven-argument one with 0.0F. Calling the plain form after an inflated call then resets the margin instead of leaving a stale value on a box that never asked for one. I update that doc comment to say position, dimension and inflation are replaced together. The new form's comment states that the texture layout still follows the integer w, h and d, and that a negative value shrinks the box.

For readers I add getInflate, plus two helpers: getInflatedPosition and getInflatedDimension. They return the grown corner and size, so a renderer does not have to repeat the arithmetic. Unlike the existing getters, these build a fresh array on each call, and I say so in their comment. The existing getters hand out the internal arrays, which a caller could write into by mistake. These derived values are not stored anywhere, so there is nothing to hand out. Before addBox has run, position and dimension are null, and the helpers return null too. That matches what getPosition and getDimension already give in that state rather than inventing a zero-sized box.

Here is one example: addBox(-4, -4, -4, 8, 8, 8, 0.5F). Today the only option is the six-argument call, which gives position {-4, -4, -4}, dimension {8, 8, 8} and no margin. With the change, getPosition and getDimension return those same values. getInflate returns 0.5, getInflatedPosition returns {-4.5, -4.5, -4.5}, and getInflatedDimension returns {9, 9, 9}. A plain addBox(0, 0, 0, 2, 2, 2) on the same part then gives an inflate of 0 and inflated bounds equal to the raw ones, {0, 0, 0} and {2, 2, 2}.

For edge cases, I do not validate the argument, because nothing else in this class validates its inputs. A negative inflate larger than half a side will produce a negative inflated size, and the comment warns that negatives shrink. The header comment also needs mending. It lists what the part holds and what starts at which default, so it should mention the inflation and its zero start.

A test should pin down several things. Constructing a part and calling only the six-argument addBox leaves getInflate at 0, with inflated bounds equal to the raw ones. The seven-argument call changes the inflated bounds but not getDimension or getPosition. A later plain addBox clears the margin. Both helpers return null before any box exists.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one box: its position and size, pivot, rotation, texture offset and size,
- * per-axis scale and a flip flag. ModelBaseMDL collects these in order. The array fields other
- * than texture_dimensions stay null until their setter runs, and the scales start at 1.
+ * Plain data holder for one box: its position, size and inflation, pivot, rotation, texture offset
+ * and size, per-axis scale and a flip flag. ModelBaseMDL collects these in order. The array fields
+ * other than texture_dimensions stay null until their setter runs, the scales start at 1 and the
+ * inflation starts at 0.
  */
 package uk.co.quasaren.client.model.mdl;
 
@@ -9,6 +10,7 @@
     private float[] position, offset, rotation;
     private int[] dimension, texture_offset, texture_dimensions;
     private boolean flipTexture;
+    private float inflate;
     private float xScale = 1;
     private float yScale = 1;
     private float zScale = 1;
@@ -25,9 +27,18 @@
     }
 
     /**
-     * Replaces both position and dimension together, so calling it again keeps only the last box.
+     * Replaces position, dimension and inflation together, so calling it again keeps only the
+     * last box. This form leaves the box uninflated.
      */
     public void addBox(float x, float y, float z, int w, int h, int d) {
+        addBox(x, y, z, w, h, d, 0.0F);
+    }
+
+    /**
+     * Same as the plain form, but grows the box by inflate on every side while the texture
+     * layout keeps following the integer w, h and d. A negative value shrinks the box.
+     */
+    public void addBox(float x, float y, float z, int w, int h, int d, float inflate) {
         position = new float[3];
         position[0] = x;
         position[1] = y;
@@ -36,6 +47,7 @@
         dimension[0] = w;
         dimension[1] = h;
         dimension[2] = d;
+        this.inflate = inflate;
     }
 
     /**
@@ -93,6 +105,36 @@
         return dimension;
     }
 
+    public float getInflate() {
+        return inflate;
+    }
+
+    /**
+     * Corner and size of the box after inflation, or null before addBox. Unlike the other
+     * getters these build a fresh array on every call.
+     */
+    public float[] getInflatedPosition() {
+        if (position == null) {
+            return null;
+        }
+        float[] inflated = new float[3];
+        for (int i = 0; i < 3; i++) {
+            inflated[i] = position[i] - inflate;
+        }
+        return inflated;
+    }
+
+    public float[] getInflatedDimension() {
+        if (dimension == null) {
+            return null;
+        }
+        float[] inflated = new float[3];
+        for (int i = 0; i < 3; i++) {
+            inflated[i] = dimension[i] + inflate * 2;
+        }
+        return inflated;
+    }
+
     public float[] getOffset() {
         return offset;
     }
